When the user backs out of the scan progress dialog, the scan task ends with it, but the host activity is never told. Let a host that wants to know learn that the dialog was cancelled, so it can update its screen. Existing hosts must keep working unchanged.

The scan task is launched in `lifecycleScope`, so it lives only as long as the fragment. If the user presses Back, the dialog is cancelled, the fragment is removed and the task is cancelled too. Nothing in this code reacts to that path. The only route to the host starts at the click listener on `binding.tvStatus`, whose handler casts the activity to `ScanProgressFragment.Listener` and calls `onScanFinished()`. A host therefore cannot tell a scan the user abandoned from one still in progress.

`DialogFragment` already offers the right hook. `onCancel` runs when the dialog is cancelled by the user, but not for a plain `dismiss()` and not when the fragment is recreated on rotation. `onDismiss` or `onDestroy` would also fire in those cases, and I would have to filter them out. I prefer a separate interface to a second method on `Listener`, because a new method there could force changes on every activity that implements it. The safe cast on `activity` follows the way `onScanFinished()` is delivered.

Take an activity that implements both `Listener` and the new interface. On Back it gets no call today, and with the change it gets exactly one `onDialogCancelled()`. An activity that implements only `Listener` fails the safe cast, so nothing happens, as now. The dialog may still be open after the task has completed, so the callback reports only that the dialog was cancelled and makes no claim about the scan's result. The name and the comment both reflect that.

The callback arrives just before the fragment is removed, so the host should not assume the task has already stopped. A test should pin down one call on cancel, no call on `dismiss()` or recreation, and no crash with a host that lacks the interface. Whether the window styling leaves the dialog cancelable still has to be checked, since `onCancel` never runs otherwise.

@@ -22,6 +22,7 @@
 import sdk.config.AnalyticsTracker
 import sdk.config.DialogState
 import viewlookup.ChildViews
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog, but not on dismiss() or when the fragment is
+     * recreated. The fragment is removed right after this, which also cancels the scan task.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? OnDialogCancelledListener)?.onDialogCancelled()
+    }
+
+    /**
+     * Optional for the host activity. It reports only that the user cancelled the dialog, and
+     * says nothing about whether the scan had already completed.
+     */
+    fun interface OnDialogCancelledListener {
+
+        fun onDialogCancelled()
+    }
+
+    /**
      * A callback with no arguments and no result. Because it is a fun interface, a lambda can
      * implement it.
      */
